The join form takes its station address from the map, and a user can go back to the map to pick a different place before submitting. The tests only ever pick one address, so nothing guards what happens when the choice changes. We want coverage for an applicant who picks one place, returns to the map, picks another and then submits. The form should keep the first address until the second is actually chosen, the text already typed should survive, and exactly one application should be stored, carrying the later address. The existing checks must stay as strict as they are.

The existing application test fills four text fields, opens the map once, taps it at 31.2310, 121.4750, clicks the info window of marker 1 and expects the form to show "100 Century Ave, Pudong, Shanghai". That is a sound check of the first pick. It says nothing about a second pick, although the button that opens the map belongs to the form and a user may well press it again before submitting.

The gap matters because a single pick cannot tell "the form holds the latest choice" apart from "the form holds the first choice it was given". With only one address in play, both give the same text. A form that ignored every result after the first would pass the present assertion on the address view just as well as a correct one.

So the new case needs two distinguishable addresses. ADDRESS stays the first answer, and I add OTHER_ADDRESS, "20 Huaihai Middle Rd, Huangpu, Shanghai", for the second. The second tap also goes to a different point, 31.2230, 121.4690. The geocoder is stubbed to return whatever line it is given, so the coordinates do not decide the answer. Using another point simply keeps the scenario honest: the user picks another place.

The simplest route would be to append a second pick to the existing test. I decide against it. That test goes on to submit, and the header comment says it then reopens the entry and expects a read-only form under review. Mixing a changed address into it would blur what a failure means, and it would lose the plain single-pick path as a case of its own. A separate test keeps both paths.

A separate test written out in full would repeat the field filling once and the map sequence twice more. That sequence is fiddly: the geocoder must be set on the new map screen before the tap, and there is a settle after each action. I would rather have it in one place, so I move it into small static helpers beside geocoderFinds and let both tests use them. The existing test keeps the same steps in the same order with the same values.

I split the map sequence in two rather than making one helper for the whole pick. tapOnMap opens the map, stubs the geocoder, taps and returns the map screen; chooseTapped clicks the info window. With one combined helper there would be no moment between the tap and the choice at which to look at the form, and that moment is worth a check. The existing comment says that clicking the info window is what fills the address, but the only assertion comes after the click, so a form filled by the bare tap would go unnoticed.

Taking the new case through its values: after the first pick the form shows "100 Century Ave, Pudong, Shanghai". After the second tap, with the geocoder now answering "20 Huaihai Middle Rd, Huangpu, Shanghai", the form must still show the Century Ave text. Only after chooseTapped runs on the second map must it show the Huaihai text. If the form took its address on tap, the middle assertion would fail; if it ignored the second choice, the last one would.

For the existing test the values do not move. Under the present lines the tap at 31.2310, 121.4750 with ADDRESS as the answer leads to an assertion that the address view reads "100 Century Ave, Pudong, Shanghai". Under the new lines tapOnMap receives the same point and the same line, chooseTapped clicks the same marker index, and the assertion compares the same view through shownAddress. No check is loosened; the cast and lookup just live in one small method that four assertions share.

The geocoder has to be stubbed again for the second visit. The stub is applied to the geocoder inside a given map screen, reached through that instance's field, and the second opening is expected to give a fresh screen. Because tapOnMap always calls geocoderFinds on the screen it has just followed, before the tap, the answer never depends on what an earlier screen was told. I keep the comment about that ordering with the code it explains.

Marker index 1 deserves some care. The present code already takes marker 1 as the one the tap placed, and on a fresh map screen the same should hold, since the starting state is probably the same. If the map were opened with the earlier choice already marked, the index could shift. The assertion on OTHER_ADDRESS after the second choice would then most likely fail instead of letting the wrong marker slip by, so the assumption is at least guarded. I word the comment in chooseTapped as applying to the tap on this map screen.

Following the form to the map twice also relies on Device.follow taking the next started screen each time and not returning the first again. It probably does, but that has to be checked when the test is first run. If it returned the first map again, the test would no longer exercise a second visit, so this is the one helper behaviour I would look at before trusting a pass.

The trip to the map must not cost the user what they typed. After the second choice I check that the name field still reads "Century Ave car park", and the stored record's name is compared with the same text. The name is enough as a representative here: all four fields are typed by the same helper, and the existing test already reads the name from the stored record, so I know that key. I avoid asserting stored keys for the contact, telephone and email, because I would be guessing at them.

On submission I wait for the form to finish and then read the alliances list from the backend. I assert that it holds exactly 1 record before looking at its contents. Without the count, a form that submitted once per picked address could pass or fail depending on which record came first. Then userId must be u1003, stationAddress must be the Huaihai text and name must be the typed one. What happens on the screen shown after submission is not this test's subject, so I do not follow it.

Two comments become incomplete once the case exists. The header describes a first and a second test, and the refusal test is now the third in the file, so I rewrite that passage and describe the new one. The class comment speaks of one address picked on the map; it now says that the address can be picked again until the form is submitted. The refusal test itself keeps its name and body, and no production code needs to change for any of this.

@@ -3,8 +3,10 @@
  * fills the join form, picks an address on the map and submits. It checks the stored alliance
  * record, then reopens the entry and expects a read-only form under review with the cancel button
  * shown. Reverse lookups are answered by setting the result of the Android Geocoder inside the map
- * screen's GeocodeSearch, reached by reflection, before the map is tapped. The second test expects
- * the default logged-in user to get a refusal toast and no new screen.
+ * screen's GeocodeSearch, reached by reflection, before the map is tapped. The second test picks an
+ * address on the map twice before submitting: the form keeps the first one until the info window of
+ * the new marker is clicked, and the single stored record carries the later one. The third test
+ * expects the default logged-in user to get a refusal toast and no new screen.
  */
 package com.talnobex.evcharge.ue.ui.join;
 
@@ -41,13 +43,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** The service tab's join entry: a verified user applies with an address picked on the map, then sees it under review. */
+/**
+ * The service tab's join entry: a verified user applies with an address picked on the map, which can
+ * be picked again until the form is submitted, then sees the application under review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PileJoinTest {
     /**
      * Used both as the geocoder's answer and in the checks on the form and the backend record.
      */
     private static final String ADDRESS = "100 Century Ave, Pudong, Shanghai";
+    /** The geocoder's answer for the second tap when the address is changed before submitting. */
+    private static final String OTHER_ADDRESS = "20 Huaihai Middle Rd, Huangpu, Shanghai";
     private BackendStub backend;
 
     @After
@@ -82,6 +89,42 @@
         Shadows.shadowOf((Geocoder) geocoder.get(search.get(map))).setFromLocation(Collections.singletonList(address));
     }
 
+    /** Types the join form's text fields; the address is left to the map. */
+    private static void fillForm(PileJoinActivity join) {
+        ((EditText) join.findViewById(R.id.edt_electricpile_join_name)).setText("Century Ave car park");
+        ((EditText) join.findViewById(R.id.edt_electricpile_join_contactName)).setText("Operator Two");
+        ((EditText) join.findViewById(R.id.edt_electricpile_join_tel)).setText("13800000003");
+        ((EditText) join.findViewById(R.id.edt_electricpile_join_email)).setText("operator@example.com");
+    }
+
+    /** The address the join form shows. */
+    private static String shownAddress(PileJoinActivity join) {
+        return ((TextView) join.findViewById(R.id.btn_electricpile_join_address)).getText().toString();
+    }
+
+    /**
+     * Opens the map from the join form and taps it at the given point, where the geocoder finds the
+     * given address. The address is not chosen yet; chooseTapped does that.
+     */
+    private static PileMapActivity tapOnMap(PileJoinActivity join, LatLng point, String line) throws Exception {
+        join.findViewById(R.id.btn_electricpile_join_address2).performClick();
+        Device.settle(2);
+        PileMapActivity map = Device.follow(join, PileMapActivity.class).get();
+        // Set before the map click so that the lookup the click triggers finds the address.
+        geocoderFinds(map, line);
+        map.onMapClick(point);
+        Device.settle(2);
+        return map;
+    }
+
+    /** Clicks the info window of the tapped marker, which fills the join form's address. */
+    private static void chooseTapped(PileMapActivity map) throws Exception {
+        TextureMapView mapView = map.findViewById(R.id.mapview_pile);
+        // Marker 1 is taken as the one placed by the tap on this map screen.
+        map.onInfoWindowClick(mapView.getMap().getMapScreenMarkers().get(1));
+        Device.settle(2);
+    }
+
     @Test
     public void appliesWithAMapAddressAndReopensTheApplicationUnderReview() throws Exception {
         backend = Device.backend();
@@ -93,24 +136,9 @@
         Device.until(TTApplication.getInstance()::isLoggedIn);
         tapJoin(home);
         PileJoinActivity join = Device.follow(home, PileJoinActivity.class).get();
-        ((EditText) join.findViewById(R.id.edt_electricpile_join_name)).setText("Century Ave car park");
-        ((EditText) join.findViewById(R.id.edt_electricpile_join_contactName)).setText("Operator Two");
-        ((EditText) join.findViewById(R.id.edt_electricpile_join_tel)).setText("13800000003");
-        ((EditText) join.findViewById(R.id.edt_electricpile_join_email)).setText("operator@example.com");
-
-        join.findViewById(R.id.btn_electricpile_join_address2).performClick();
-        Device.settle(2);
-        PileMapActivity map = Device.follow(join, PileMapActivity.class).get();
-        // Set before the map click so that the lookup the click triggers finds the address.
-        geocoderFinds(map, ADDRESS);
-        map.onMapClick(new LatLng(31.2310, 121.4750));
-        Device.settle(2);
-        TextureMapView mapView = map.findViewById(R.id.mapview_pile);
-        // Marker 1 is taken as the one placed by the tap; clicking its info window fills the join
-        // form's address, as the next assertion checks.
-        map.onInfoWindowClick(mapView.getMap().getMapScreenMarkers().get(1));
-        Device.settle(2);
-        assertEquals(ADDRESS, ((TextView) join.findViewById(R.id.btn_electricpile_join_address)).getText().toString());
+        fillForm(join);
+        chooseTapped(tapOnMap(join, new LatLng(31.2310, 121.4750), ADDRESS));
+        assertEquals(ADDRESS, shownAddress(join));
 
         join.findViewById(R.id.btn_join).performClick();
         Device.until(join::isFinishing);
@@ -131,6 +159,36 @@
         assertFalse(reopened.findViewById(R.id.edt_electricpile_join_name).isEnabled());
         assertEquals(View.GONE, reopened.findViewById(R.id.join_layout).getVisibility());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_cancelJoin).getVisibility());
+    }
+
+    @Test
+    public void laterMapAddressReplacesTheFirstBeforeSubmitting() throws Exception {
+        backend = Device.backend();
+        Device.storedAccount("13800000003", "u1003", "123456");
+        HomeActivity home = Device.home(Device.SHANGHAI);
+        Device.until(TTApplication.getInstance()::isLoggedIn);
+        tapJoin(home);
+        PileJoinActivity join = Device.follow(home, PileJoinActivity.class).get();
+        fillForm(join);
+        chooseTapped(tapOnMap(join, new LatLng(31.2310, 121.4750), ADDRESS));
+        assertEquals(ADDRESS, shownAddress(join));
+
+        PileMapActivity map = tapOnMap(join, new LatLng(31.2230, 121.4690), OTHER_ADDRESS);
+        // The tap alone chooses nothing, so the form still shows the first address.
+        assertEquals(ADDRESS, shownAddress(join));
+        chooseTapped(map);
+        assertEquals(OTHER_ADDRESS, shownAddress(join));
+        // Going back to the map leaves the typed text alone.
+        assertEquals("Century Ave car park", ((TextView) join.findViewById(R.id.edt_electricpile_join_name)).getText().toString());
+
+        join.findViewById(R.id.btn_join).performClick();
+        Device.until(join::isFinishing);
+        // Two picks still make one application, and it carries the later address.
+        assertEquals(1, backend.list("alliances").size());
+        JsonObject applied = backend.list("alliances").get(0).getAsJsonObject();
+        assertEquals("u1003", applied.get("userId").getAsString());
+        assertEquals(OTHER_ADDRESS, applied.get("stationAddress").getAsString());
+        assertEquals("Century Ave car park", applied.get("name").getAsString());
     }
 
     @Test
